On the ticks where the reactor core draws guide lines or fires strikes, every nearby entity is collected and sorted by distance. Only a few of them are ever used: markers of the current stage for the guide lines, and living entities other than the core for strikes. In a crowded arena this waste repeats every few ticks. The scans should handle only relevant entities, with the same lines and strikes as today.

Both helpers use the same pattern. They call world.m_6443_ with Entity.class and the predicate (e) -> true over a box of 20 around the core. They stream the result, sort it with a distance comparator and only then filter inside the loop. In visualcue the filter is "is a MarkerentityEntity whose DATA_stage equals stage". In player_explosion the loop first checks instanceof LivingEntity and entity != entityiterator. After that come the 50% roll, the ENTITYBLOCK tag and VisualcheckProcedure. Dropped items, projectiles, particles-as-entities and other mobs in the arena are all gathered, given a squared-distance key and sorted, then thrown away. The tick gates make these calls frequent, and a vulnerable core calls player_explosion on every gated strike.

In visualcue the sort is pure waste, and the existing comment already says so: every matching marker gets a line. Here I query MarkerentityEntity.class directly and move the stage comparison into the predicate. I skip the stream and sort completely. stage is assigned in several branches, so the lambda needs an effectively final copy, which I take just inside the stage > 0 block. MarkerentityEntity is used with instanceof against an Entity and passed to the same position accessors, so it is probably an Entity subclass and a valid class argument. The only difference is the order in which the particle lines are emitted. Before, it was nearest first; now it is whatever order the query returns. All lines are sent in the same tick, so nothing a player sees depends on it.

In player_explosion I keep the distance sort. It fixes the order in which strikes are queued, and I do not want to change that. I narrow the query to LivingEntity.class and put the self check into the predicate, so the sort only runs over real candidates. The 50% roll, the tag check and VisualcheckProcedure stay in the loop in the same order. A Math.random draw is still taken for exactly the living, non-core entities, in distance order, as today. Moving the tag test ahead of the roll would be cheaper still, but it would change which entity consumes which roll, so I leave it. entityiterator becomes a LivingEntity, which still satisfies Graphics.applyShake, the straightvector position calls and the deferred lambda that captures it.

For example, take 40 entities in the box: 2 markers (one at stage 2), 25 living entities including the core, and the rest items. With stage 2 the present code builds and sorts a 40-element list and does 42 instanceof tests to draw one line. The new query probably skips non-marker classes in the entity storage, tests the predicate on 2 markers, and returns a one-element list with no sort. In player_explosion the present code sorts 40 entries. The new code sorts 24, and each of them still gets one roll as before.

A test should pin down a few things: a stage-2 marker still gets a line while stage-1 and stage-3 markers do not; with emergency_switch set and both counts met, nothing is drawn; the core never targets itself; tagged living entities are still never struck.

@@ -182,21 +182,19 @@
       }
 
       if (stage > 0) {
+         final int _stage = stage;
          Vec3 _center = new Vec3(x, y, z);
-         // Every entity in a box around the core sized by 20 is collected; the distance sort does
-         // not change the result here because every matching marker gets a line.
-         List<Entity> _entfound = world.m_6443_(Entity.class, (new AABB(_center, _center)).m_82400_((double)20.0F), (e) -> true).stream().sorted(Comparator.comparingDouble((_entcnd) -> _entcnd.m_20238_(_center))).toList();
-
-         for (Entity entityiterator : _entfound) {
-            // Only markers whose DATA_stage equals the chosen stage receive a particle line from
-            // the core.
-            if (entityiterator instanceof MarkerentityEntity && stage == (entityiterator instanceof MarkerentityEntity ? (Integer)((MarkerentityEntity)entityiterator).m_20088_().m_135370_(MarkerentityEntity.DATA_stage) : 0)) {
-               List<Vec3> visual = Mathmethods.straightvector(x, y, z, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), (double)3.0F, (double)20.0F);
-
-               for (Vec3 visuals : visual) {
-                  if (world instanceof ServerLevel _level) {
-                     _level.m_8767_(ParticleTypes.f_123771_, visuals.f_82479_, visuals.f_82480_, visuals.f_82481_, 1, (double)0.0F, (double)0.0F, (double)0.0F, (double)0.0F);
-                  }
+         // Only markers in a box around the core sized by 20 are collected, and only those whose
+         // DATA_stage equals the chosen stage; no distance sort is needed because every matching
+         // marker gets a particle line from the core.
+         List<MarkerentityEntity> _markers = world.m_6443_(MarkerentityEntity.class, (new AABB(_center, _center)).m_82400_((double)20.0F), (e) -> (Integer)e.m_20088_().m_135370_(MarkerentityEntity.DATA_stage) == _stage);
+
+         for (MarkerentityEntity entityiterator : _markers) {
+            List<Vec3> visual = Mathmethods.straightvector(x, y, z, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), (double)3.0F, (double)20.0F);
+
+            for (Vec3 visuals : visual) {
+               if (world instanceof ServerLevel _level) {
+                  _level.m_8767_(ParticleTypes.f_123771_, visuals.f_82479_, visuals.f_82480_, visuals.f_82481_, 1, (double)0.0F, (double)0.0F, (double)0.0F, (double)0.0F);
                }
             }
          }
@@ -211,13 +209,15 @@
 
       Vec3 _center = new Vec3(x, y, z);
       // Candidates are gathered around the core in the same box that visualcue uses.
-      List<Entity> _entfound = world.m_6443_(Entity.class, (new AABB(_center, _center)).m_82400_((double)20.0F), (e) -> true).stream().sorted(Comparator.comparingDouble((_entcnd) -> _entcnd.m_20238_(_center))).toList();
-
-      for (Entity entityiterator : _entfound) {
-         // A target must be living, not the core itself, pass a 50% roll, not carry the
-         // ENTITYBLOCK tag, and pass VisualcheckProcedure against the core; each target rolls
-         // separately, so a strike can hit several entities or none.
-         if (entityiterator instanceof LivingEntity && entity != entityiterator && (double)0.5F > Math.random() && !entityiterator.m_6095_().m_204039_(ENTITYBLOCK) && VisualcheckProcedure.execute(entity, entityiterator)) {
+      // Only living entities other than the core are collected, so the distance sort runs over
+      // real candidates only.
+      List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, (new AABB(_center, _center)).m_82400_((double)20.0F), (e) -> e != entity).stream().sorted(Comparator.comparingDouble((_entcnd) -> _entcnd.m_20238_(_center))).toList();
+
+      for (LivingEntity entityiterator : _entfound) {
+         // A candidate must pass a 50% roll, not carry the ENTITYBLOCK tag, and pass
+         // VisualcheckProcedure against the core; each target rolls separately, so a strike can
+         // hit several entities or none.
+         if ((double)0.5F > Math.random() && !entityiterator.m_6095_().m_204039_(ENTITYBLOCK) && VisualcheckProcedure.execute(entity, entityiterator)) {
             List<Vec3> visual = Mathmethods.straightvector(x, y, z, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), (double)3.0F, (double)20.0F);
             // An empty path from straightvector produces no marker, no delayed strike and no
             // sound.
